The image ad banner can carry the wrong tracking title. When a recycled row is bound to an ad whose summarize type is neither 17 nor 15, the surrounding frame keeps the title of whichever ad it held before, so that ad is attributed to the wrong slot. Such an ad should leave the frame with no title at all. The names belonging to each summarize type should also be kept together, so that a title and its click event cannot drift apart. Types 17 and 15 must keep exactly the titles and click events they have today.

The binder decides twice what a summarize type means. Once while binding, where 17 and 15 each select a title for mViewFrameLayout, and once inside the click listener, where the same two numbers select the event passed to EventorUtils2.trackClick. Both are if/else-if chains without a final else. For the click that is harmless, because an unrecognised type simply tracks nothing. For the title it is not, because the frame is a view that outlives a single bind, and skipping the setter leaves in place whatever was written last.

The existing comment even admits this, saying that any other type leaves the title unchanged from a previous bind. Take a holder first bound to a bean of type 17 and then reused for a bean of type 3. The first bind sets "shangye_dibutonglan". The second hands over the new ad bean through setAdBean, matches neither branch, and the frame now pairs the type 3 ad with "shangye_dibutonglan". With my version the second bind finds no entry for 3 and calls setCTitle(null), so the title no longer depends on what the holder showed earlier.

The smallest cure is an else branch on the first chain. I would rather go further, because the bug grows out of the shape of the code: the knowledge about a type is spread over two chains some lines apart, and anyone adding a third type has to remember both. One table with a row per type, holding the number, the frame title and the click event, puts that knowledge in a single place, and each use then handles one question: is there a row or not. A private enum nested in the binder fits, since the set is fixed and small and nothing outside needs it.

The two names have to stay separate columns. For type 15 the title and the event are both "shangye_pingjiashangfangtonglan", which makes it tempting to store one string, but for type 17 the title is "shangye_dibutonglan" while the event is "shangye_zongshuyedibutonglan". Whatever consumes these names probably depends on the exact spelling, so I carry all four over unchanged and note beside the table that they may differ. I name the constants after the numbers, TYPE_17 and TYPE_15, and do not invent a meaning for them.

For an unknown type the lookup returns null instead of a third, catch-all constant. A catch-all would need a fake number and two null strings, and the click path would still have to test for it. A nullable result, annotated as such, says directly that the type has no tracking names. Binding turns that into a null title, and the listener skips trackClick, which is what happens for such types today.

Null as the cleared title is the one assumption I want to check. A frame that has never been given a title most likely holds null already, so setCTitle(null) should return it to that state, but I have to confirm that the setter and whatever reads the title accept it. It is also worth confirming that the layout does not give the frame a default title of its own, because an unknown type would now wipe that out on the first bind as well. I keep the call after setAdBean, so the relative order of the two frame calls does not move.

There is a small shift in timing in the listener. Today it reads data.getSummarizeType() at the moment of the tap; afterwards it uses the row looked up during the bind. The two differ only if a bean changes its type after binding without being bound again, which is unlikely, and in that case the event would at least agree with the title on the frame. The link is already captured in the same way through url. The block that checks url, reports to AdManager and opens the link is left alone, so a tap on an ad without a link is still tracked for types 17 and 15 and goes no further.

Nothing changes for callers. MultiTypeSummarizeAdapter registers one instance of this binder for MultiTypeSummarizeImageAdBean, built from an activity, and the constructor keeps its signature. The lookup takes the bean and compares inside its loop, so the comparison has the same form as today's. With two rows the loop costs nothing worth caching. The header comment also needs to say that the label is cleared when a type has none.

A test should reuse one holder. Binding type 17, then an unknown type, should end with a null title; binding 17, then 15, should end with "shangye_pingjiashangfangtonglan". For taps, type 17 should track "shangye_zongshuyedibutonglan", type 15 should track "shangye_pingjiashangfangtonglan", and an unknown type should track nothing yet still open a non-empty link. The type 17 case matters most, since it is the one where swapping the two names would show.

@@ -1,7 +1,8 @@
 /*
  * Binds an image advertisement banner. It loads the ad image with rounded corners, hands the ad
- * bean to the surrounding frame, and labels the frame by summarize type. On a tap it records a
- * type-specific click, reports the ad click and opens the link, but only when a link is present.
+ * bean to the surrounding frame, and labels the frame by summarize type, clearing the label when
+ * the type has none. On a tap it records a type-specific click, reports the ad click and opens
+ * the link, but only when a link is present.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,34 @@
 import com.drarono.ssp.ad.AdManager;
 
 class SummarizeImageAdAdapter extends BaseLayoutBinder<MultiTypeSummarizeImageAdBean, BaseWrapperMultiTypeViewHolder> {
+
+    // The summarize types that have tracking names. The frame title and the click event of a type
+    // are separate names and may differ.
+    private enum TrackedType {
+        TYPE_17(17, "shangye_dibutonglan", "shangye_zongshuyedibutonglan"),
+        TYPE_15(15, "shangye_pingjiashangfangtonglan", "shangye_pingjiashangfangtonglan");
+
+        final int summarizeType;
+        final String frameTitle;
+        final String clickEvent;
+
+        TrackedType(int summarizeType, String frameTitle, String clickEvent) {
+            this.summarizeType = summarizeType;
+            this.frameTitle = frameTitle;
+            this.clickEvent = clickEvent;
+        }
+
+        // Returns null when the summarize type of the ad has no tracking names.
+        @Nullable
+        static TrackedType of(@NonNull MultiTypeSummarizeImageAdBean data) {
+            for (TrackedType type : values()) {
+                if (type.summarizeType == data.getSummarizeType()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public SummarizeImageAdAdapter(Context context) {
         super(context);
@@ -44,13 +74,10 @@
                 .into((ImageView) holder.findView(R.id.carmodel_image));
         ViewFrameLayout mViewFrameLayout = (ViewFrameLayout) holder.findView(R.id.view_frame_layout);
         mViewFrameLayout.setAdBean(data.getAdBean());
-        // Only summarize types 17 and 15 get a frame title. Any other type leaves the title
-        // unchanged from a previous bind.
-        if (17 == data.getSummarizeType()) {
-            mViewFrameLayout.setCTitle("shangye_dibutonglan");
-        } else if (15 == data.getSummarizeType()) {
-            mViewFrameLayout.setCTitle("shangye_pingjiashangfangtonglan");
-        }
+        // The frame is recycled, so the title is written on every bind. A type without tracking
+        // names clears it, otherwise the title of the previous ad would stay.
+        final TrackedType trackedType = TrackedType.of(data);
+        mViewFrameLayout.setCTitle(trackedType == null ? null : trackedType.frameTitle);
 
         // The tracking event depends only on the type, while the ad click report and link opening
         // both need a non-empty url. A tap on an ad without a url is still tracked but not
@@ -58,10 +85,8 @@
         holder.findView(R.id.carmodel_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (17 == data.getSummarizeType()) {
-                    EventorUtils2.trackClick("shangye_zongshuyedibutonglan");
-                } else if (15 == data.getSummarizeType()) {
-                    EventorUtils2.trackClick("shangye_pingjiashangfangtonglan");
+                if (trackedType != null) {
+                    EventorUtils2.trackClick(trackedType.clickEvent);
                 }
                 if (!TextUtils.isEmpty(url)) {
                     AdManager.getInstance().reportClick(data.getAdBean());
